When the in-app campaign dialog layout lacks some of the views this binding needs, bind fails with a message that names only the first absent id. If a layout variant lacks several views, for example the title and the timer, the developer fixes one, rebuilds, and only then learns about the next. The failure should name every required view that is absent, in the order bind checks them. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on the current wording changes.

Today bind looks up seven ids in a fixed order inside a labelled block. Each lookup first stores its id in the local id, then calls ViewBindings.findChildViewById. A null result breaks out of the block, so id still holds the id that failed. After the block, that one id is turned into a resource name with getResources().getResourceName and thrown as "Missing required view with ID: " plus the name. Nothing after the first failed lookup runs, so the exception cannot tell whether other views are missing too.

That is the gap. This class exists to check that a layout has everything the dialog fragment touches: the card, the timer, the banner, the title and description texts, and both buttons. A partial layout, such as a new configuration-qualified variant, is the likeliest way to hit this. In that case it is common for more than one id to be missing, and reporting them one per crash wastes build cycles.

I can see two ways to fix this. One is to drop the labelled block and rewrite bind to do all seven lookups, collect the nulls, and only then decide. That touches every lookup and changes the fast path that every successful bind takes. The other keeps the success path exactly as it is and does extra work only once bind already knows it will fail. I prefer the second. The break still carries the first missing id out of the block. A small helper then walks a static REQUIRED_IDS array, which lists the same seven ids in the same order as bind. It starts at that first id and repeats the lookups for the ids after it. Ids before the first failure are skipped, because bind has already found them. The first id is added without a second lookup, because bind has just seen it fail.

The cost is that REQUIRED_IDS must stay in step with bind. I put a comment on the array saying so. A test should pin this down. Inflating a root with no children should produce a message naming all seven ids in bind's order. Inflating the real layout should bind with no exception at all. If someone adds an eighth lookup to bind after the banner but not to the array, the first test still passes. If the failing id were somehow missing from the array, the helper would return an empty list. That cannot happen while the two lists match, because every id bind assigns comes from them.

On the message: with exactly one name, I keep the old string, "Missing required view with ID: " followed by the name, so existing expectations still hold. With more than one, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the platform instead of String.join, so there is no question about API level. This needs imports for TextUtils, ArrayList and List. The exception type stays NullPointerException, and the banner is still reported first when it is absent.

For an example, take a layout that has everything except campaign_title_tv and timer_tv. Under the present lines, bind finds the banner, the description, and both buttons, then breaks at campaign_title_tv. It throws "Missing required view with ID: " plus the resource name of campaign_title_tv, and timer_tv goes unmentioned. Under the new lines, the helper adds campaign_title_tv first, finds dialog_card_layout, and sees that timer_tv is null. It throws "Missing required views with IDs: " plus the name of campaign_title_tv, ", ", and the name of timer_tv. For a layout missing only timer_tv, both versions throw the same single-view message.

Two comments become false and need mending. The header says bind throws naming the first id it could not find, and the comment above the labelled block explains what the break carries out. The comment over the throw also refers to a single view and a bare number. I update all three.

Callers are unaffected. The fragment inflates through the no-parent inflate overload and reads the public fields. None of those fields, their types, or the constructor change. Only the failure path gains work, and a dialog that binds successfully goes through exactly the same calls as before.

@@ -3,10 +3,11 @@
  * They cover a banner image, title and description texts, the view under timer_tv, a card
  * container and two buttons. Both inflate overloads create the root and hand it to bind, which
  * looks up seven ids in order. It constructs the object only if all are present; otherwise it
- * throws naming the first id it could not find.
+ * throws naming every id it could not find, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,26 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CampaignDialogBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Ids that bind looks up, in the order it looks them up. Kept in step with bind so that a
+   * failed bind can name every absent view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.campaign_banner_iv,
+      R.id.campaign_description_tv,
+      R.id.campaign_primary_button,
+      R.id.campaign_secondary_button,
+      R.id.campaign_title_tv,
+      R.id.dialog_card_layout,
+      R.id.timer_tv,
+  };
 
   /**
    * Found under campaign_banner_iv. The constructor copies this reference into campaignBannerIv,
@@ -104,8 +122,9 @@
   @NonNull
   public static CampaignDialogBinding bind(@NonNull View rootView) {
     int id;
-    // id always holds the id of the latest lookup, so a break carries the missing id out of the
-    // block. Since the banner is checked first, it is reported before any other absent view.
+    // id always holds the id of the latest lookup, so a break carries the first missing id out of
+    // the block, where the remaining lookups are repeated to find any further absent views. Since
+    // the banner is checked first, it is reported before any other absent view.
     missingId: {
       id = R.id.campaign_banner_iv;
       ShapeableImageView campaignBannerImage = ViewBindings.findChildViewById(rootView, id);
@@ -155,9 +174,38 @@
           campaignDescription, campaignPrimaryButton, campaignSecondaryButton, campaignTitle,
           dialogCardLayout, timerTv);
     }
-    // Reports the missing view by resource name, such as id/timer_tv, rather than as a bare
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports the missing views by resource name, such as id/timer_tv, rather than as bare
+    // numbers. A single absent view keeps the original wording.
+    List<String> missingNames = findMissingNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Starting at firstMissingId, which bind already knows to be absent, checks the remaining
+   * required ids in bind's order and returns the resource names of all that are absent.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+        names.add(rootView.getResources().getResourceName(requiredId));
+        continue;
+      }
+      if (!reached) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
